The scheduling rule tests state more than they check. The comments say that a task may not be connected with its own group, that tasks on an end-to-start chain are no start-start or end-end partners, and that direct neighbours are no partners at all, yet only some types or directions are asserted. Nothing covers a task with several predecessors, a moved group, or a project without a cycle. Please cover these cases and check that a changed delay moves only what depends on it, so that a regression in the rules the connection jobs rest on gets noticed.

The tests in this class pin down rules that other work relies on, so the weak spots are the places where a comment promises a rule and the assertion below it samples only one instance. The group test says a task may not be connected with its own group, but it calls canConnect for "G" only with false as the last argument. The cycle test says tasks on an end-to-start chain are neither start-start nor end-end partners, and then tries only SS. It also says neighbours are no partners at all, and tries only ES with true.

The timing side has a similar gap. After updateConnectionDelay changes the delay in front of "B" to 7200, the only assertion is that "B" starts at t0 + 7200 + 7200. A fault that shifted every successor of "A" by the same amount would pass. I want to read the stored project once into moved and check "C" and "D" as well. "C" should still start at t0 + 3600. "D" should still span t0 + 4500 to t0 + 8100, because it takes an hour and ends 900 seconds after "A". Comparing the start and end of "D" together also covers the end-end rule from both sides.

A successor with more than one predecessor is the most valuable case to add, because taking the latest constraint is the core of this kind of scheduling. I give "X" and "Y" an hour each. "X" follows the end of "A" and therefore ends at t0 + 10800, while "Y" starts 1800 seconds after the start of "A" and ends at t0 + 5400. Both lead to "B" with a delay of 600, so "B" has to start at t0 + 11400. Code that let the last connection win would give t0 + 6000 instead, since the connection from "Y" is stored last.

One fixed arrangement could still pass by luck, for example if the first connection always won. So I raise the delay in front of "Y" to 9000. "Y" then ends at t0 + 12600 and "B" has to move to t0 + 13200, while "X" stays at t0 + 7200. I change the delay before "Y" rather than one before "B" for two reasons. "Y" has a single incoming connection, so single() picks it without any assumption about the order of a list. The change also has to travel across two connections to reach "B", which one step would not show.

The group deserves the same treatment. Its connection from "A" starts with no delay, and I raise that to 1800. "X" should then start at t0 + 9000 and "Y" 1200 seconds later at t0 + 10200. As "Y" runs for 10800 seconds, the group has to span t0 + 9000 to t0 + 21000, and "C", which follows it with a delay of 600, starts at t0 + 21600. I write the expected values as sums of the delays and durations, as the neighbouring assertions do, so a reader can follow where each number comes from.

For connectivity I stay with what the comments already claim. The group check runs over ES, SS and EE, and I try each type with both values of the last argument. The neighbour check gets the same two loops for "B". For "A" and "C", which are only indirectly linked, I add EE next to SS in the direction already used. I leave out the opposite direction there: a redundant link from "A" to "C" closes no cycle, and whether it should be refused is a separate question that I would rather not settle in passing.

The cycle check has a blind spot of its own. It expects hasDeactivatedConnections to be true after "C" is connected back to "A", but nothing shows that it was false before. If the method always returned true, the test would still pass. Reading the stored project before the cycle is added and expecting false turns the later assertion into a real difference.

The comment there also says that times stay finite, yet only the start of "C" is compared with t0. All three tasks lie on the cycle, and which connection gets switched off is up to the scheduler. I therefore check that "A", "B" and "C" each start no earlier than t0 and end no earlier than they start. I avoid exact times because they would depend on that choice.

I considered splitting the connectivity checks into a test of their own, but they need the same stored groups and chains, so extending the existing tests keeps the setup in one place. Only the several-predecessors case needs a different arrangement and gets its own test. The existing expectations all stay. The new values are derived from the rules by hand, so if one fails, the scheduler should be checked before the number is changed.

@@ -32,7 +32,32 @@
         assertEquals(t0, s.task("A").calculatedStartTime)
         // a changed delay is stored and moves the successor
         s.updateConnectionDelay(s.task("B").incomingConnection.single().id, 7200)
-        assertEquals(t0 + 7200 + 7200, stored(p.id).task("B").calculatedStartTime)
+        val moved = stored(p.id)
+        assertEquals(t0 + 7200 + 7200, moved.task("B").calculatedStartTime)
+        // the other successors keep their times
+        assertEquals(t0 + 3600, moved.task("C").calculatedStartTime)
+        assertEquals(listOf(t0 + 7200 + 900 - 3600, t0 + 7200 + 900), listOf(moved.task("D").calculatedStartTime, moved.task("D").calculatedEndTime))
+    }
+
+    @Test
+    fun aTaskWithSeveralPredecessorsWaitsForTheLatest() {
+        val p = storeProject()
+        val x = p.addTask("X", "", 3600)
+        val y = p.addTask("Y", "", 3600)
+        p.addConnection(p.task("A"), x, ES, 0)
+        p.addConnection(p.task("A"), y, SS, 1800)
+        p.addConnection(x, p.task("B"), ES, 600)
+        p.addConnection(y, p.task("B"), ES, 600)
+        p.calc()
+        val s = stored(p.id)
+        // X ends 3 h after t0 and Y 1.5 h after it, so B waits for X
+        assertEquals(t0 + 10800 + 600, s.task("B").calculatedStartTime)
+        // a longer delay before Y makes Y the later one, and B follows it
+        s.updateConnectionDelay(s.task("Y").incomingConnection.single().id, 9000)
+        val moved = stored(p.id)
+        assertEquals(t0 + 7200, moved.task("X").calculatedStartTime)
+        assertEquals(t0 + 9000, moved.task("Y").calculatedStartTime)
+        assertEquals(t0 + 9000 + 3600 + 600, moved.task("B").calculatedStartTime)
     }
 
     @Test
@@ -54,7 +79,18 @@
         assertEquals(s.task("G").calculatedEndTime + 600, s.task("C").calculatedStartTime)
         // a task may not be connected with its own group
         val cx = TaskConnectivity(s.task("X"))
-        for (type in listOf(ES, SS, EE)) assertFalse(cx.canConnect(s.task("G"), type, false))
+        for (type in listOf(ES, SS, EE)) {
+            assertFalse(cx.canConnect(s.task("G"), type, false))
+            assertFalse(cx.canConnect(s.task("G"), type, true))
+        }
+        // a longer delay before the group moves its children, its span and its successor
+        s.updateConnectionDelay(s.task("G").incomingConnection.single().id, 1800)
+        val moved = stored(p.id)
+        val start = t0 + 7200 + 1800
+        assertEquals(start, moved.task("X").calculatedStartTime)
+        assertEquals(start + 1200, moved.task("Y").calculatedStartTime)
+        assertEquals(listOf(start, start + 1200 + 10800), listOf(moved.task("G").calculatedStartTime, moved.task("G").calculatedEndTime))
+        assertEquals(start + 1200 + 10800 + 600, moved.task("C").calculatedStartTime)
     }
 
     @Test
@@ -70,12 +106,20 @@
         assertFalse(fromC.canConnect(p.task("A"), ES, false))
         assertTrue(fromC.canConnect(p.task("A"), ES, true))
         // tasks on an end-to-start chain are no start-start or end-end partners, neighbours no partners at all
-        assertFalse(fromC.canConnect(p.task("A"), SS, false))
-        assertFalse(fromC.canConnect(p.task("B"), ES, true))
+        for (type in listOf(SS, EE)) assertFalse(fromC.canConnect(p.task("A"), type, false))
+        for (type in listOf(ES, SS, EE)) {
+            assertFalse(fromC.canConnect(p.task("B"), type, true))
+            assertFalse(fromC.canConnect(p.task("B"), type, false))
+        }
+        // without a cycle nothing is switched off
+        assertFalse(stored(p.id).hasDeactivatedConnections())
         // a cycle that reaches the store anyway (an old file) is switched off, and times stay finite
         p.addConnection(p.task("C"), p.task("A"), ES, 0)
         val s = stored(p.id)
         assertTrue(s.hasDeactivatedConnections())
-        assertTrue(s.task("C").calculatedStartTime >= t0)
+        for (name in listOf("A", "B", "C")) {
+            assertTrue(s.task(name).calculatedStartTime >= t0)
+            assertTrue(s.task(name).calculatedEndTime >= s.task(name).calculatedStartTime)
+        }
     }
 }
